Audit rows for repositories can be looked up by time, by user name or by repository, but not by the kind of operation that was audited. Anyone who wants only one kind of operation has to read every row that matches some other filter and discard most of them in memory, which is wasteful on a table that keeps growing.

Make it possible to search by operation type alone, and by operation type together with a time range, a user name or a repository. Results should come newest first, and the existing searches must behave as they do today.

The class already reads audit rows under several filters, and the public finders around the places I care about all have the same shape: a short method that calls a private overload with forUpdate set to false. There is one for a time range, one for an upper time bound, one for a user name and one for a repository id. None of these signatures accepts an operation type, so a caller with that question has to ask a wider one and sort out the answer afterwards.

That is awkward because the operation type is part of what an audit row is for. Who touched a repository and when are two of the natural questions, and what kind of change it was is the third. The row mapping already carries the value in the object, so the caller can filter, but only after the database has returned every candidate row and each has been turned into a RepositoryAudit.

A concrete case shows the cost. Suppose user "admin" has 500 audit rows and 4 of them have operation type 3. Today findByUserName(conn, "admin") is the closest fit, and it brings back all 500 for the caller to throw 496 away. With the new search, "admin" is bound at index 1 and 3 at index 2, the where clause tests both columns, and only the 4 matching rows are read and mapped.

I want four searches: operation type on its own, and operation type combined with the closed time range, with the user name, and with the repository id. The time combination matters most in practice, since an unbounded search over one operation type can still return a great deal from an old table. The other two answer the narrower questions that the single filters for user and repository already suggest.

I considered widening the existing private overloads with an optional operation type, where null means any. That would save some lines, but the where clause would then be assembled piece by piece and the parameter indexes would depend on which pieces are present. Fixed SQL with fixed indexes is easier to check by eye, and leaving the existing queries alone means that their results cannot shift by accident.

Another way would be a single general search that takes every filter and ignores the null ones. It is tempting, but it would introduce a second style of querying beside the finders, and callers would have to know which combinations make sense. Separate named finders fit what is here, so I follow the same split between a public method and a private overload that takes forUpdate.

The operation type is passed as a plain int and bound with setInt. I do not check the number against a list of known types, because this class has no business deciding which types exist. A number that no row carries simply matches nothing, and the caller gets whatever the template's select gives for an empty result, which is presumably an empty collection.

NULL needs a word. The comment on newRepositoryAudit says that int columns read with plain getInt come back as 0 when the database holds NULL. If a row has no operation type in the database, its object therefore reports type 0, while a search for type 0 compares the column with = and does not return that row. This is ordinary SQL behaviour and I do not want to paper over it, but the mismatch is surprising once a search on the column exists, so that comment should say so.

I do not add an IS NULL branch for type 0. It would make the searches agree with the mapped value, but it would also blur a real type 0, if there is one, with missing data. Rows without a type are probably rare or absent anyway, since a row written from a RepositoryAudit most likely always has a number there; that would be worth checking before anyone relies on type 0.

For the time range I keep both ends inclusive, using >= for the start and <= for the end. Take a range from 09:00 to 17:00 and operation type 2. A type 2 row stamped exactly 17:00 is returned, a type 2 row stamped one second later is not, and a type 5 row at noon is left out because of its type. A start later than the end matches nothing, because no audit time can satisfy both comparisons.

Binding order is the place where a mistake would hide best. In the time search the two dates take indexes 1 and 2 and the operation type takes 3, following the where clause. In the repository search both parameters are ints, so swapping them would raise no error at all and would quietly return the wrong rows. I keep the repository id first and the operation type second in the signature, in the SQL and in the binding alike.

All four queries use FIELDS with the table named as "repository_aud rep" and order by rep.audit_time DESC. The select list decides the column positions that newRepositoryAudit reads, so reusing it means that the mapping needs no change in code. Using the same descending order means a caller can take the first element as the most recent matching operation, apart from ties, for which no second sort key is given.

The comment at the top of the file speaks only of various filters. Since the set of filters is now something a reader will want to know, I name them there: audit id, time, user name, operation type and repository. Nothing else in that description becomes false, because the new reads also build on FIELDS and go through newRepositoryAudit. An index on the operation type column may be worth having in the schema, but that is a separate decision and the searches are correct without it.

A test should store a small mix of rows: two operation types, two users, two repositories and distinct times, including rows exactly on both ends of a range. It should then pin down that each search returns only rows meeting all of its conditions, newest first, and that an unused type yields none. For the repository search the repository id and the operation type should be different numbers that both occur in both columns, so that a swapped binding fails. One row with a NULL type, inserted directly, would fix the documented behaviour for type 0.

@@ -1,6 +1,7 @@
 /*
  * Maps RepositoryAudit objects to rows of the repository_aud table: it inserts rows, deletes them
- * by id or by age, and reads them back under various filters. Every read builds its query from
+ * by id or by age, and reads them back filtered by audit id, time, user name, operation type or
+ * repository, alone or in some combinations. Every read builds its query from
  * FIELDS and turns each row into an object with newRepositoryAudit, which depends on the column
  * order FIELDS fixes. Each query is an anonymous SqlUpdateStatementTemplate or
  * SqlSelectStatementTemplate that supplies the SQL and binds the parameters, and the template runs
@@ -56,7 +57,8 @@
     /**
      * Reads the current row by position, one through fourteen, in the order of FIELDS. Column 6,
      * repository_id, goes into setId, while column 1 becomes the audit id. The int columns read
-     * with plain getInt come back as 0 when the database holds NULL. Columns 12 and 13 are read
+     * with plain getInt come back as 0 when the database holds NULL, so a row without an operation
+     * type reads as type 0 although a search for type 0 skips it. Columns 12 and 13 are read
      * through SqlStatementHelper rather than getInt and getBoolean.
      */
     protected RepositoryAudit newRepositoryAudit(ResultSet rset)
@@ -271,6 +273,37 @@
     }
 
     /**
+     * Limits the closed range from startTime to endTime to the rows of one operation type.
+     */
+    private Collection findByTimeAndOperationType(Connection conn, boolean forUpdate, final Date startTime,
+            final Date endTime, final int operationTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "repository_aud rep", "rep.audit_time >= ? AND rep.audit_time <= ? AND rep.audit_operation_type_id = ?",
+                        "rep.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                SqlStatementHelper.setDate(stmt, 1, startTime);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+                stmt.setInt(3, operationTypeId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRepositoryAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Reads without forUpdate.
+     */
+    public Collection findByTimeAndOperationType(Connection conn, Date startTime, Date endTime, int operationTypeId)
+            throws SQLException {
+        return findByTimeAndOperationType(conn, false, startTime, endTime, operationTypeId);
+    }
+
+    /**
      * Returns rows stamped at or after startTime, with no upper bound, newest first.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime)
@@ -328,6 +361,33 @@
     }
 
     /**
+     * Returns the rows of one operation type, newest first. Rows whose type is NULL never match.
+     */
+    private Collection findByOperationType(Connection conn, boolean forUpdate, final int operationTypeId)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "repository_aud rep", "rep.audit_operation_type_id = ?", "rep.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, operationTypeId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRepositoryAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Reads without forUpdate.
+     */
+    public Collection findByOperationType(Connection conn, int operationTypeId) throws SQLException {
+        return findByOperationType(conn, false, operationTypeId);
+    }
+
+    /**
      * Returns the rows whose audit_username equals userName exactly, as the database compares
      * strings with "=".
      */
@@ -354,6 +414,36 @@
      */
     public Collection findByUserName(Connection conn, String userName) throws SQLException {
         return findByUserName(conn, false, userName);
+    }
+
+    /**
+     * Combines the exact username match with one operation type.
+     */
+    private Collection findByUserNameAndOperationType(Connection conn, boolean forUpdate, final String userName,
+            final int operationTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "repository_aud rep", "rep.audit_username = ? AND rep.audit_operation_type_id = ?",
+                        "rep.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setString(1, userName);
+                stmt.setInt(2, operationTypeId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRepositoryAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Reads without forUpdate.
+     */
+    public Collection findByUserNameAndOperationType(Connection conn, String userName, int operationTypeId)
+            throws SQLException {
+        return findByUserNameAndOperationType(conn, false, userName, operationTypeId);
     }
 
     /**
@@ -417,6 +507,37 @@
      */
     public Collection findByDcmObjectID(Connection conn, int dcmObjectID) throws SQLException {
         return findByDcmObjectID(conn, false, dcmObjectID);
+    }
+
+    /**
+     * Limits one repository's rows to a single operation type, newest first.
+     */
+    private Collection findByDcmObjectIDAndOperationType(Connection conn, boolean forUpdate, final int dcmObjectID,
+            final int operationTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "repository_aud rep", "rep.repository_id = ? AND rep.audit_operation_type_id = ?",
+                        "rep.audit_time DESC");
+            }
+
+            // Both parameters are ints, so a swapped order would go unnoticed by the driver.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, dcmObjectID);
+                stmt.setInt(2, operationTypeId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRepositoryAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Reads without forUpdate.
+     */
+    public Collection findByDcmObjectIDAndOperationType(Connection conn, int dcmObjectID, int operationTypeId)
+            throws SQLException {
+        return findByDcmObjectIDAndOperationType(conn, false, dcmObjectID, operationTypeId);
     }
 
     /**
